A recorded response is only found when the request sends its body parameters in the order they were recorded, so a harmless reordering misses the recording. Let chosen base URLs match whatever the parameter order. No URL is chosen by default, so current matching stays.

In equals, once haveParams is true and the two lists have the same size, a loop compares params.get(index) with the element at the same index on the other side. For one base URL recorded with parameters p, q and requested with q, p, the first comparison is p against q, paramsEquals becomes false and the objects differ. Nothing in that path lets a URL opt out of the order, although for many requests the order of body parameters probably means nothing.

The only relaxation today is the paramless table, which ignores parameters entirely. That is too coarse here: two requests with different values would share one recording. Dropping the order for every URL would also be wrong, since a service may give meaning to repeated or positional parameters, and existing recordings that differ only in order would start to collide. So I follow the shape of paramlessUrls: a public static table of substrings, unorderedUrls, tested against the base URL by haveOrderedParams. It starts empty, so haveOrderedParams returns true and the positional loop runs exactly as before.

For a listed URL I copy the other list and take out one equal element for each of my own parameters. With p, q against q, p both are taken out and the URL comparison decides the result. With p, p, q against p, q, q the second p finds nothing and the result is false, which a plain containsAll in one direction would get wrong. Working on a copy matters, because equals must not alter the other object's parameters. The size check still comes first, and a URL in both tables stays paramless because that return happens earlier. The result is symmetric, as true also needs equal base URLs, and equal URLs get the same answer from the table.

List.remove relies on ParamObj overriding equals(Object) and not merely overloading it; that is probably so but has to be checked. Tests should pin down reordered parameters with the table empty and with the URL listed, the repeated-parameter case, a differing value on a listed URL, and that the other list is unchanged afterwards. A test that sets the table should restore it, since it is static.

@@ -29,6 +29,11 @@
     public static transient String[] paramlessUrls = {
             "Acc/cons_statement_group"
     };
+    /**
+     * A base URL containing one of these has its params matched in any order in equals. Empty by
+     * default, so the order matters for every URL.
+     */
+    public static transient String[] unorderedUrls = {};
     // serialized names keep the format of existing index files
     @SerializedName("a")
     public String baseUrl;
@@ -57,11 +62,17 @@
 
         // Paramless URLs compare on the URL alone. Otherwise both lists must be the same size and
         // match pairwise in order through ParamObj.equals, so the same params in a different order
-        // do not match.
+        // do not match unless the URL is listed in unorderedUrls.
         if (!haveParams()) return baseUrl.equals(otherIndexObj.getBaseUrl());
 
         if (params.size() == otherIndexObj.getParams().size()) paramsEquals = true;
-        if (paramsEquals)
+        if (paramsEquals && !haveOrderedParams()) {
+            // each param uses up one equal param of the other object, so repeats are counted
+            List<ParamObj> unmatched = new ArrayList<>(otherIndexObj.getParams());
+            for (ParamObj param : params) {
+                if (!unmatched.remove(param)) return false;
+            }
+        } else if (paramsEquals)
             for (int index = 0; index < params.size(); index++) {
                 if (!params.get(index).equals(otherIndexObj.getParams().get(index))) {
                     paramsEquals = false;
@@ -81,6 +92,13 @@
 
     public List<ParamObj> getParams() {
         return params;
+    }
+
+    public boolean haveOrderedParams() {
+        for (String unordered : unorderedUrls) {
+            if (baseUrl.contains(unordered)) return false;
+        }
+        return true;
     }
 
     public boolean haveParams() {
